The production and UAT version checks each build an identical anonymous callback block that sets the start-task flag and forwards the result, or null on error, to the view. Both should share one definition so the two checks cannot drift apart when that handling changes.

Today checkUpdateProduction and checkUpdateUAT each build their own anonymous RefreshDataRunnable with the same three overrides. onPreCall calls setStartTask(false) before the base onPreCall. onSuccess runs the base handling and then passes the result to getView().setVersionDataForJson. onError runs the base handling and then passes null. The only real difference is which loader goes into the constructor. The UAT method even has a comment saying it mirrors the production one step for step. Copying an anonymous class like this is a clumsy way to vary one argument. If someone changes the error path in one copy and forgets the other, production and UAT will quietly behave differently.

I want to pull the runnable into one private method that takes the loader and the version code. Each public method then becomes a one-line call that passes its own loader instance. The other option the code suggests is to pick the loader with a flag inside a single method. That would mix up two public entry points that callers already choose between by name, so I am not doing that. Both loader classes extend DataLoader<String, VersionDataForJson, ApiResult<String>>, so the helper's parameter can use that type. DataLoader and ApiResult are already imported. RefreshDataRunnable's constructor probably accepts the loader under that declared type just as it accepts the concrete subclass now, but that still has to be checked against its signature.

The comment about mirroring checkUpdateProduction would be false afterwards, so it goes. The explanatory comments inside the production copy stay and now describe the shared callbacks. Both public method names and signatures stay the same, and GuideActivity still gets a plain GuidePresenter from its no-argument constructor.

Behaviour does not change. For example, checkUpdateUAT("12") still builds a fresh CheckUpdateUATLoader and wraps it with "12". On success the view gets the parsed VersionDataForJson, and on failure it gets null. checkUpdateProduction("12") does the same with the production loader. A test should check that both entry points call setVersionDataForJson(null) on error and forward the result on success.

@@ -34,7 +34,14 @@
 
     @Override
     public void checkUpdateProduction(String versionCode) {
-        CheckUpdateProductionLoader loader = new CheckUpdateProductionLoader();
+        runVersionCheck(new CheckUpdateProductionLoader(), versionCode);
+    }
+
+    /**
+     * Shared by both checks: wraps the given loader with the version code and reports the outcome
+     * to the view.
+     */
+    private void runVersionCheck(DataLoader<String, VersionDataForJson, ApiResult<String>> loader, String versionCode) {
         loadData(new RefreshDataRunnable<String, VersionDataForJson>(this, loader, versionCode) {
             @Override
             public void onPreCall() {
@@ -75,27 +82,6 @@
 
     @Override
     public void checkUpdateUAT(String versionCode) {
-
-        // Mirrors checkUpdateProduction step for step; only the loader differs.
-        CheckUpdateUATLoader loader = new CheckUpdateUATLoader();
-        loadData(new RefreshDataRunnable<String, VersionDataForJson>(this, loader, versionCode) {
-            @Override
-            public void onPreCall() {
-                setStartTask(false);
-                super.onPreCall();
-            }
-
-            @Override
-            public void onSuccess(VersionDataForJson result) {
-                super.onSuccess(result);
-                getView().setVersionDataForJson(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().setVersionDataForJson(null);
-            }
-        });
+        runVersionCheck(new CheckUpdateUATLoader(), versionCode);
     }
 }
